When the FAQ screen's layout does not match what the binding expects, `FaqsBinding.bind` throws on the first missing view and stops there. If a layout edit drops or renames several views, each run reveals only one of them, so fixing the layout means repeating the crash-and-fix cycle once per view.

Binding should check every required view first and then fail once, naming all the missing views. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` wraps all its lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in a local `id`. A null result does `break missingId`, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment inside `bind` describes this honestly: "Stops at the first missing view and reports its resource name." So the method is fail-fast by design.

The cost of that design shows up when a layout is restructured. Suppose `scrollview` and `txtFaqs` were both renamed in `activity_faqs`. The first inflate reports only `scrollview`. After that is fixed, the next inflate reports `txtFaqs`. The method already knows all five ids it needs, and a missing one is cheap to detect, so nothing forces it to stop after the first. The labelled-break structure exists only to carry a single `id` out of the block. That is exactly what limits the report to one name.

The nested bindings make the order worse. `ToolbarIncludeBinding.bind(toolbarInclude)` runs in the middle of the sequence, right after the include view is found and before `txtFaqs` and `webNativeAd` are looked up. The existing comment says this plainly. If a child of the toolbar include is missing, that nested exception is what surfaces. A missing `txtFaqs` or `webNativeAd` on the same layout stays hidden until the toolbar is repaired.

The new shape first does all five top-level lookups, unconditionally. Each one records the resource name of an absent view into a list. Only after the last lookup does `bind` decide whether to throw. The nested `ToolbarIncludeBinding.bind` and `WebNativeAdBinding.bind` calls move after that check, so they run only once every direct child is known to exist. The cast of the root and the constructor call stay as they are, only no longer nested inside a labelled block.

To keep the five lookups readable, I want a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, appends `getResources().getResourceName(id)` when the result is null, and returns the result either way. Because it is declared as `<T extends View>` and just forwards the call that already infers its type from the assignment target, lines like `FrameLayout nativeAds = findRequired(...)` keep the typed locals the constructor needs. It introduces no extra casts. A second private helper builds the message.

I could instead keep the labelled block and only change the break into "record and continue". But then each lookup would need its own `if`, and the block would have no reason to exist, with control flow that no longer matches its name. I could also add a public "list missing views" method for callers to call before `bind`. None of the calling code needs that, though. The only caller is the FAQ activity, which inflates with `FaqsBinding.inflate(getLayoutInflater())` and then reads `nativeAds`, `webNativeAd`, `toolbarInclude` and `txtFaqs`. It wants `bind` to either succeed or fail with a useful message. A second entry point would just duplicate the lookups.

The message format matters because the exception text is the only thing a developer sees in a crash. With exactly one missing view I keep the current wording character for character: "Missing required view with ID: " followed by the full resource name, built with the same `concat` call. With several missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run, which is the order of the constructor parameters. I build the join with a plain `StringBuilder` rather than `String.join`, which needs a newer API level than this project may target.

Here is an example. Take a layout where `txtFaqs` alone is missing. Under the present lines the break fires at the `txtFaqs` check, and the message ends in "id/txtFaqs". Under the new lines the list holds one name, and the message is exactly the same string. Now take a layout where both `scrollview` and `txtFaqs` are missing. Today the message names only the package-qualified `id/scrollview`. With the change it reads "Missing required views with IDs: " followed by the `scrollview` name, ", ", and the `txtFaqs` name.

A mixed case changes which error wins. Say a toolbar child is missing and `webNativeAd` is missing as well. Today `ToolbarIncludeBinding.bind` runs first and throws its own message, and `webNativeAd` is never checked. With the change, the top-level check fails first and names `webNativeAd`. The toolbar problem surfaces on the next run. I accept that, because nested bindings report in their own classes and I am not going to change those. The comment near the nested calls must say that they run only after all direct children are present, and that the toolbar's nested bind still precedes the ad's.

One subtle edge case involves a wrong view class rather than a missing one. The generic helper returns through an erased type, so the actual cast happens at the assignment in `bind`. If `nativeAds` is missing and `scrollview` exists but is not a `NestedScrollView`, the lookups continue past `nativeAds` and the `scrollview` assignment throws `ClassCastException`. That happens before the missing-view report is built. Today the break at `nativeAds` would have reported the missing view instead. Type mismatches are a different class of error and still fail loudly, so I leave that behaviour alone. It is worth knowing when reading a stack trace, though.

Resource-name lookup keeps its current behaviour. `getResourceName` is called on the same ids with the same resources, only earlier, at detection time rather than at the throw. For ids that belong to the app this cannot fail. The exception type stays `NullPointerException`. Code catching it around `inflate` or `bind` sees no difference in kind, only a longer text when several views are missing.

Other parts need updating too. The file's header comment says `bind` "looks up each required child by id, wraps the included toolbar and native-ad sub-layouts…". It should now say that all children are checked and any absences are reported together before the includes are wrapped. The comment at the top of `bind` about stopping at the first missing view becomes false and goes. So do the comments about `id` pointing at the missing view and about the code being "reached only through a break". The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. Both `inflate` overloads, `getRoot`, the fields and the constructor stay exactly as they are.

Tests should pin down four things. First, a layout with every view present binds, and its fields are the views found by id. Second, a layout missing only `txtFaqs` throws a `NullPointerException` whose message equals the existing single-view text. Third, a layout missing `scrollview` and `txtFaqs` throws once, with both names in lookup order after "Missing required views with IDs: ". Fourth, a layout whose toolbar include lacks a child and that also lacks `webNativeAd` reports `webNativeAd` from `FaqsBinding`, not the nested error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_faqs layout, so callers reach them through
  * fields instead of repeated id lookups. Both inflate overloads build the layout and pass its root
- * to bind. bind looks up each required child by id, wraps the included toolbar and native-ad
- * sub-layouts in their own binding classes, and hands everything to the private constructor.
+ * to bind. bind looks up every required child by id and, if any are absent, fails once naming all
+ * of them; otherwise it wraps the included toolbar and native-ad sub-layouts in their own binding
+ * classes and hands everything to the private constructor.
  * Callers then use the public final fields and put getRoot() on screen.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import com.apps.bellvino.spinmaster.R;
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqsBinding {
   @NonNull
@@ -78,54 +82,58 @@
 
   @NonNull
   public static FaqsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each lookup first stores its id, so a break leaves id pointing at the view that was not
-    // found.
-    missingId: {
-      id = R.id.nativeAds;
-      FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a broken layout is reported in
+    // one go instead of one missing view per run.
+    List<String> missingIds = new ArrayList<>();
+
+    FrameLayout nativeAds = findRequired(rootView, R.id.nativeAds, missingIds);
+    NestedScrollView scrollview = findRequired(rootView, R.id.scrollview, missingIds);
+    View toolbarInclude = findRequired(rootView, R.id.toolbarInclude, missingIds);
+    MaterialTextView txtFaqs = findRequired(rootView, R.id.txtFaqs, missingIds);
+    View webNativeAd = findRequired(rootView, R.id.webNativeAd, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The includes are found as plain Views and handed to their nested binds only once every
+    // direct child is known to be present. A nested bind still throws the same way for its own
+    // missing children, and the toolbar's failure is raised before the native ad is bound.
+    ToolbarIncludeBinding binding_toolbarInclude = ToolbarIncludeBinding.bind(toolbarInclude);
+    WebNativeAdBinding binding_webNativeAd = WebNativeAdBinding.bind(webNativeAd);
+
+    // The root is cast, so a layout whose root is another view class fails here with
+    // ClassCastException.
+    return new FaqsBinding((CircularRevealRelativeLayout) rootView, nativeAds, scrollview,
+        binding_toolbarInclude, txtFaqs, binding_webNativeAd);
+  }
+
+  // Looks up one required child. When it is absent, its full resource name is recorded and null
+  // is returned so that the remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original wording; several are listed in lookup order,
+  // separated by ", ", after "Missing required views with IDs: ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.scrollview;
-      NestedScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
-      if (scrollview == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarInclude;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      // The include is found as a plain View and handed to the nested bind, which throws the same
-      // way for its own missing children. That failure is raised before txtFaqs and webNativeAd
-      // are even checked.
-      ToolbarIncludeBinding binding_toolbarInclude = ToolbarIncludeBinding.bind(toolbarInclude);
-
-      id = R.id.txtFaqs;
-      MaterialTextView txtFaqs = ViewBindings.findChildViewById(rootView, id);
-      if (txtFaqs == null) {
-        break missingId;
-      }
-
-      id = R.id.webNativeAd;
-      View webNativeAd = ViewBindings.findChildViewById(rootView, id);
-      if (webNativeAd == null) {
-        break missingId;
-      }
-      WebNativeAdBinding binding_webNativeAd = WebNativeAdBinding.bind(webNativeAd);
-
-      // The root is cast, so a layout whose root is another view class fails here with
-      // ClassCastException.
-      return new FaqsBinding((CircularRevealRelativeLayout) rootView, nativeAds, scrollview,
-          binding_toolbarInclude, txtFaqs, binding_webNativeAd);
+      message.append(missingIds.get(i));
     }
-    // This is reached only through a break; for example, a missing txtFaqs gives the resource's
-    // full package-qualified name ending in id/txtFaqs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
